The help page for a missing verification code picks its support email from the login country or, for a user who is not logged in, from the device's system region. Someone registering a number from another country can therefore get the wrong support contact. Let the screen that opens the page optionally say which two-letter country the code was sent to, and let that country take precedence, even over the login country. A missing or unrecognised country must leave today's choice unchanged, as must existing callers. Also give callers a ready way to build the page's extras.

The support email on this page comes from BusinessUtil.getShowEmail(getCountryCode()), so the whole choice rests on what getCountryCode returns. At present that function knows two sources. If SPUtil.get().isLogin is true it returns the stored loginCountryCode in lowercase, and otherwise it returns BusinessUtil.getSystemRegion() in lowercase. Neither source says anything about the phone number or email that is actually waiting for a code.

The gap matters most during registration, when the user is not logged in and only the system region is left. A person whose phone is set to the United States but who registers a Taiwanese number gets "us" from getCountryCode, and getShowEmail then probably gives the contact for the wrong market. The screen where the number was typed is in a much better position to know the country, but the only extra this page reads is phone_flag, so that screen has no way to pass the country on.

The natural place for the option is therefore the intent extras, next to phone_flag. The page is opened from two verification-code screens, one in the login flow and one in the home center, and both hand over a bundle. An additional optional key fits that contract without forcing either of them to change. Until one of them supplies a country, the field targetCountryCode stays null and the page behaves as it does now.

I considered guessing the country inside the page, for example from the SIM card or the device locale. That would replace one guess with another, because a SIM can also belong to a different country from the number being registered. Writing the country into the stored login state would be worse, since loginCountryCode belongs to a login that has not happened yet and other code probably relies on it. An explicit value from the opening screen is simpler and affects nothing but this page.

Precedence needs a clear decision for logged-in users. A logged-in user can also be waiting for a code, perhaps while binding a new number, and the login country may then differ from the country of that number. If the opening screen takes the trouble to name a country, that is the most specific information available, so it comes before the login country. The order becomes the passed country, then the login country, then the system region, and a when expression states these three sources more plainly than an extra early return in front of the old if.

The value also needs checking before it is trusted. Login screens often hold a calling code such as 886 next to the number, and it would be an easy mistake to pass that instead of a country code. If "886" went straight into getShowEmail, it would probably match no market, and the user could lose the contact that the login country or system region would have given. I compare the value with Locale.getISOCountries() and treat anything outside that list as absent.

The check is strict about meaning but lenient about form. With the user logged out and the system region US, an extra of " TW " is trimmed and uppercased to "TW", found in the list, and returned as "tw", so getCountryCode gives "tw" where today it gives "us". With the extra "886", parseCountryCode returns null and getCountryCode still gives "us". A user who is logged in with the country code "TW" and opens the page with the extra "hk" gets "hk", whereas without the extra the result remains "tw".

Both case conversions in parseCountryCode use Locale.ROOT. Under a Turkish device locale, a locale-sensitive uppercase conversion of "in" would give a dotted capital I, and India would drop out of the list. The result is lowercase because the other two sources are lowercased as well, so getShowEmail receives the same form from all three. The list holds "GB" and not "UK", so a caller that passes "uk" falls back to the present behaviour.

The key name deserves some care too. A caller could fill one bundle for several purposes, and a plain name such as country_code could already be in it with a different meaning, which would silently change the email shown. I use help_country_code to make such a clash unlikely. It is still worth checking the bundles of the two opening screens before they start to send the key. The existing phone_flag string must stay exactly as it is, because those screens probably write it as a literal.

For new callers I want a single place that knows both keys, so the companion object exposes them as constants together with buildExtras. It takes isPhone as a required argument and the country as an optional one, and it returns a Bundle, which is what the present callers already hand over. A function that started the activity itself would bypass the navigation helper that the login flow uses. When the country is left out, buildExtras stores null under the key, and the page reads that in the same way as a missing key.

Reading the extra in initValues is early enough, because it happens in the same block as phone_flag, before the email is computed. The email stays a single local value. Nothing has to be saved for a recreated activity, since the intent keeps its extras and initValues reads them again. The file's opening comment and the one above getCountryCode both name only two sources, so they have to describe the new order as well.

A test should pin the order of the sources and the fallback. With no country extra, it should expect the login country when logged in and the system region when logged out. With "TW", "tw" and " tw " it should expect the Taiwanese contact in both login states, and with "886", "uk" and an empty string it should expect the same result as with no extra. One more case should read back the bundle from buildExtras and confirm that phone_flag carries the given Boolean, so that the constant cannot drift away from the string that existing callers use.

@@ -3,8 +3,9 @@
  * whether the code went to a phone or an email, read from the intent extras. A help line below it
  * always offers a support email, and adds an online-service link when the cached customer-service
  * config has onlineCustomerStatus 2. Taps on the help line reach copyEmail or jumpToOnlineService
- * through the span position passed to the listener. The email shown depends on a country code
- * taken from the login state or the system region.
+ * through the span position passed to the listener. The email shown depends on a country code,
+ * which the opening screen may pass in the extras. Without a usable one, it is taken from the
+ * login state or the system region.
  */
 package com.obrelor.base.common
 
@@ -27,14 +28,23 @@
      */
     private var isPhone = true
 
+    /**
+     * Lowercase two-letter code of the country that the verification code was sent to. Null when
+     * the opening screen passes no country, or passes something that is not such a code.
+     */
+    private var targetCountryCode: String? = null
+
     override fun initValues(savedInstanceState: Bundle?) {
         intent.extras?.run {
-            isPhone = getBoolean("phone_flag", true)
+            isPhone = getBoolean(EXTRA_PHONE_FLAG, true)
+            targetCountryCode = parseCountryCode(getString(EXTRA_COUNTRY_CODE))
         }
 
         mBinding.pageTitle.textTitle.setText(R.string.account_register_verify_code_not_receive)
         mBinding.textCodeCheck.setText(if (isPhone) R.string.account_register_verify_code_tips_phone_detail else R.string.account_register_verify_code_tips_email_detail)
 
+        // The country alone decides which support email is shown and copied. getCountryCode
+        // describes the order in which its sources are tried.
         val email = BusinessUtil.getShowEmail(getCountryCode())
         // Status 2 is the only value that adds the online-service link, and jumpToOnlineService
         // checks the same value again when tapped.
@@ -79,21 +89,34 @@
         }
     }
 
+    /**
+     * Accepts a two-letter country code in any case, with or without surrounding spaces, and
+     * returns it in lowercase like the other sources of getCountryCode. Anything else, such as
+     * the calling code 886 or an empty string, gives null and so leaves the choice to them.
+     */
+    private fun parseCountryCode(value: String?): String? {
+        val code = value?.trim()?.uppercase(Locale.ROOT) ?: return null
+        return if (code in Locale.getISOCountries()) code.lowercase(Locale.ROOT) else null
+    }
+
     private fun copyEmail(email: String) {
         Utils.copyToClipboard(this, email)
         TToast.showToastSuccess(R.string.tw_aboutus_contact_copy)
     }
 
     /**
-     * A logged-in user gets the stored login country code; otherwise the system region is used.
-     * Both results are lowercased without depending on the device locale, since Kotlin's
-     * lowercase() with no argument also uses the invariant locale.
+     * A country passed by the opening screen comes first, because it belongs to the phone number
+     * or email that is waiting for the code. Without one, a logged-in user gets the stored login
+     * country code; otherwise the system region is used. All results are lowercased without
+     * depending on the device locale, since Kotlin's lowercase() with no argument also uses the
+     * invariant locale.
      */
     private fun getCountryCode(): String {
-        return if (SPUtil.get().isLogin) {
-            SPUtil.get().loginCountryCode.lowercase()
-        } else {
-            BusinessUtil.getSystemRegion().lowercase(Locale.ROOT)
+        val passedCode = targetCountryCode
+        return when {
+            passedCode != null -> passedCode
+            SPUtil.get().isLogin -> SPUtil.get().loginCountryCode.lowercase()
+            else -> BusinessUtil.getSystemRegion().lowercase(Locale.ROOT)
         }
     }
 
@@ -118,4 +141,28 @@
             .withString("url", chatUrl)
             .navigation()
     }
+
+    companion object {
+        /**
+         * Boolean extra: true when the code went to a phone, false when it went to an email.
+         */
+        const val EXTRA_PHONE_FLAG = "phone_flag"
+
+        /**
+         * Optional string extra: two-letter code of the country that the code was sent to, such
+         * as "TW". A calling code is not accepted.
+         */
+        const val EXTRA_COUNTRY_CODE = "help_country_code"
+
+        /**
+         * Builds the extras for opening this page. Leave countryCode out when the country is not
+         * known; the page then uses the login country or the system region.
+         */
+        fun buildExtras(isPhone: Boolean, countryCode: String? = null): Bundle {
+            return Bundle().apply {
+                putBoolean(EXTRA_PHONE_FLAG, isPhone)
+                putString(EXTRA_COUNTRY_CODE, countryCode)
+            }
+        }
+    }
 }
